When a result reaches this task's delivery step off the main thread, only Activity and View targets ever get it. A Fragment target, or any other kind of object, silently never receives onResult, even though the Fragment is still alive. Results that are posted for later delivery are also never checked again, so an Activity that is destroyed between the post and the run still gets onResult. Every kind of target should receive its result on the main thread. A posted result should be dropped if the target is gone by the time it runs.

Right now onPostExecute dereferences the weak target and returns early in three cases: the target is null, it is an Activity that ActivityUtils.isActivityGone reports gone, or it is a Fragment that FragmentUtils.isFragmentGone reports gone. If none of these holds, it calls deliverSafely at once when DeviceInfo.isMainThread() is true. Otherwise it posts a Runnable through Activity.runOnUiThread or View.post. There is no final else, so any other target type falls through and the result is discarded without a trace. The class comment says so openly: "other targets get nothing".

AsyncTask normally calls onPostExecute on the main thread, so the off-thread branch only runs when a subclass calls it from somewhere else. One of the downloader tasks has its own run method and probably does exactly this. In that situation the gap bites Fragment targets hardest. The class checks Fragments for gone-ness on purpose, which shows they are meant to be supported, yet off the main thread a live Fragment never hears back. Take a task whose target is a live Fragment and whose onPostExecute runs on a worker thread. Today the three checks pass, isMainThread() is false, neither instanceof branch matches, and onResult never runs. The same goes for any plain object used as a target.

The second weakness is in the posting itself. The gone-checks run once, at post time, on the worker thread. The Runnable then calls deliverSafely unconditionally whenever the main looper gets to it. Suppose an Activity passes isActivityGone at post time and is then finished and destroyed before the message runs. It still gets onResult against a dead UI. That is the exact thing this base class exists to prevent. The longer the deferral, the likelier this is. So once more target types go through a posted path, the post-time check alone is not enough.

For the missing branch I want a main-thread Handler built on Looper.getMainLooper(), kept as a static final field. Both Handler and Looper live in android.os, next to the AsyncTask the file already imports, so they add no new library. getMainLooper can be called from any thread, so it does not matter if the class is first loaded on a worker thread. I thought about giving Fragments their own branch through getActivity().runOnUiThread. That needs a null check on the host, and when the call comes from a worker thread it ends up posting to the main looper anyway. A plain else that posts to the main handler covers Fragments and every other type in one branch. I keep the Activity and View branches as they are. View.post in particular has its own behaviour for detached views, and those targets already work.

For the re-check, I pull the three gone-conditions out into a private isTargetGone(T target). It returns true for null, for an Activity reported gone, and for a Fragment reported gone. onPostExecute uses it for the early return, with the same meaning as the three inline checks today. The posted Runnable calls it again with a fresh getTarget() before calling deliverSafely. The Runnable must not capture the strong local target. It dereferences the weak reference at run time, so the pending message keeps only the task and the result alive and never the target. That preserves the point of the WeakReference while the message waits in the queue.

With one check method in place, the three posting branches can share a single Runnable instead of repeating the anonymous class. The main-thread case keeps calling deliverSafely directly and then returns. For that case nothing changes: the same early checks, then an immediate call. Exceptions thrown while posting are still caught and printed by the outer try, and exceptions from onResult are still caught inside deliverSafely.

Here is the Fragment example under the new lines. The target is a live Fragment and onPostExecute runs on a worker thread. isTargetGone returns false, isMainThread() is false, and the else branch posts the delivery to the main handler. When it runs, getTarget() still returns the Fragment, isFragmentGone is still false, and onResult gets the result on the main thread. Now the Activity case. The Activity passes at post time but is destroyed before the message runs. Today onResult runs anyway. With the change, the Runnable sees isActivityGone true and drops the result. If the Activity has been collected, getTarget() is null and the result is dropped as well.

A subclass could notice two things. Fragments and other targets now receive results that used to vanish. Activity targets that die between post and run no longer get a late onResult. Subclasses that already read getTarget() inside onResult and bail on null keep working, and now see a dead target less often. The abstract onResult signature, the constructor, getTarget and dereference all stay as they are, so existing subclasses need no changes. The file header comment has to change, because its "other targets get nothing" wording becomes false, and the inline comment about posting to "the target's UI thread" needs the same correction.

One edge case remains. A View target that is not attached has its post queued until it attaches. The re-check then runs whenever that happens, and a collected view means the result is dropped. That is the same rule applied consistently. Because Handler.post runs the message asynchronously even when MAIN_HANDLER is used, a result posted from a worker thread always comes after the current main-thread work, never in the middle of it.

A test should call onPostExecute from a background thread with a Fragment target and check that onResult runs once on the main looper. It should do the same for a plain object target. It should also post for an Activity target, mark the Activity as gone before draining the main looper, and check that onResult is never called. Finally, a main-thread call should still deliver synchronously, before onPostExecute returns.

@@ -2,13 +2,16 @@
  * An AsyncTask base that holds its target only weakly and passes the finished result to onResult.
  * Delivery is skipped if the target has been collected, or if it is an Activity or Fragment
  * reported gone. On the main thread the result is delivered at once; otherwise it is posted
- * through runOnUiThread for an Activity or View.post for a View, and other targets get nothing.
+ * through runOnUiThread for an Activity, View.post for a View, and the main looper for any other
+ * target, such as a Fragment. A posted result is dropped if the target is gone when it runs.
  * Exceptions and Errors from onResult are printed, not propagated.
  */
 package com.brivanix.kuaiya.ws.base.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,6 +32,11 @@
 	 */
 	private WeakReference<T> targetRef;
 
+	/**
+	 * Main-thread handler used for targets that are neither an Activity nor a View.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public ItemViewTask(T target) {
 		targetRef = new WeakReference<T>(target);
 	}
@@ -44,41 +52,50 @@
 	@Override
 	protected void onPostExecute(final Result result) {
 		T target = getTarget();
-		if (target == null) {
-			return;
-		}
-		if (target instanceof Activity && ActivityUtils.isActivityGone((Activity) target)) {
-			return;
-		}
-		if (target instanceof Fragment
-				&& FragmentUtils.isFragmentGone((Fragment) target)) {
+		if (isTargetGone(target)) {
 			return;
 		}
 		try {
-			// The thread check decides between calling onResult now and posting it to the target's
-			// UI thread.
+			// The thread check decides between calling onResult now and posting it to the main
+			// thread. A posted delivery checks the target again, since it may be gone by then.
 			if (DeviceInfo.isMainThread()) {
 				deliverSafely(result);
-			} else if (target instanceof Activity) {
-				((Activity) target).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+				return;
+			}
+			Runnable delivery = new Runnable() {
+				@Override
+				public void run() {
+					if (!isTargetGone(getTarget())) {
 						deliverSafely(result);
 					}
-				});
+				}
+			};
+			if (target instanceof Activity) {
+				((Activity) target).runOnUiThread(delivery);
 			} else if (target instanceof View) {
-				((View) target).post(new Runnable() {
-					@Override
-					public void run() {
-						deliverSafely(result);
-					}
-				});
+				((View) target).post(delivery);
+			} else {
+				MAIN_HANDLER.post(delivery);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the target has been collected, or is an Activity or Fragment reported gone.
+	 */
+	private boolean isTargetGone(T target) {
+		if (target == null) {
+			return true;
+		}
+		if (target instanceof Activity && ActivityUtils.isActivityGone((Activity) target)) {
+			return true;
+		}
+		return target instanceof Fragment
+				&& FragmentUtils.isFragmentGone((Fragment) target);
 	}
 
 	private void deliverSafely(final Result result) {
